The location picker always shows the same fixed heading, whatever it is being used for. The app opens it from more than one place, for example to choose among an order's destinations. The heading cannot say which choice is being made, or give context such as the order number. Callers should be able to give their own heading, either as a string resource or as ready-made text, in the same chained style used to attach the listener. When no heading is given, or it is empty, the popup must still show today's default heading, so existing callers keep working unchanged.

Today the popup builds its content in init(). It inflates the select_location_popup layout, finds the title TextView and always calls tvTitle.setText(R.string.select_location_popup_title). Nothing a caller does can change that line. The constructor only takes the list of GeoAddress values, and the one configuration hook is setListener, which returns this so it can be chained. So the same heading appears whenever the popup is opened. The app creates it with order.getTo() both from the application object and from the current-order view, and in each case the user sees a generic title with no hint of what the list represents.

The need is small and belongs to this class alone. The popup owns its title view, so the popup is the right place to accept a custom heading. Callers already use the fluent form new SelectLocationPopup(order.getTo()).setListener(...). The natural extension is a chained method that sets the heading before the popup is handed to addPopupView. I will offer two forms. One takes a string resource id, for localized headings. The other takes a CharSequence, for text built at runtime, such as a heading that includes an order number or comes from the server. I will also add a constructor overload that takes the locations and a heading together, for callers who prefer to configure everything in one expression.

On naming, I am avoiding setTitle. The class extends PopupViewBase, and I cannot rule out that the base already declares a method of that name with a different return type. A clash there would either fail to compile or quietly override base behaviour. Names beginning with "with" make the builder intent clear and cannot collide with a setter on the base. Both forms return this, like setListener, so they chain in any order.

For storage I keep two fields. _titleResId starts at R.string.select_location_popup_title, and _title is a CharSequence that starts as null. Text takes priority when present. The resource form clears any text set earlier, so the last call wins between the two forms. Passing 0 as a resource id is treated as "use the default" rather than handed to setText. setText(0) would throw a resource-not-found exception when the dialog opens, which is a much worse time to fail than at configuration. Passing null text simply leaves the resource in charge.

In init() the single setText call becomes a choice. If TextUtils.isEmpty(_title) is false, the text is shown. Otherwise the resource id is shown. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Treating empty text like null is deliberate. An empty heading would leave a blank strip at the top of the themed dialog, because the window has FEATURE_NO_TITLE and the layout's own title view is the only heading. Falling back to the default is friendlier than showing nothing.

One timing detail matters. init() runs inside show(), so the heading is read when the dialog is built, not when the method is called. Setting a heading after the popup has already been shown has no effect on the open dialog. That matches how _locations already behaves: it is held by reference and read only when init() fills the adapter. I will say this in the Javadoc of the new methods so nobody expects a live update. I also update the header comment, which currently says init() "sets the title" and that only setListener returns this. Both statements would become incomplete.

Two examples. With the current code, new SelectLocationPopup(order.getTo()).setListener(l) shows the select_location_popup_title string. With the new code the same expression shows exactly the same string, because _title is null and _titleResId still holds the default. Now take a caller that writes new SelectLocationPopup(order.getTo()).withTitle("Order 42: choose drop-off").setListener(l). Today that does not compile. After the change the TextView shows "Order 42: choose drop-off". If that caller then calls withTitle(0), the text is cleared and the default resource is restored, so the original heading shows again.

Nothing else in the class has to move. show() still builds the AlertDialog, sets the inflated view and applies the transparent background. onItemClick still reads the adapter position, notifies the optional listener and dismisses. The existing one-argument constructor keeps its signature, so both existing call sites compile and behave identically. The listener interface is untouched, so their anonymous implementations need no change. The new two-argument constructor delegates to the one-argument form through this(locations), so the list handling stays in one place.

I considered letting callers pass a whole custom header view, or reading the heading from the locations themselves. Both reach beyond what the layout is known to support, and the second mixes data with presentation. A plain string or resource covers the need without assuming anything about the layout beyond the title TextView init() already uses.

A test should pin down the fallback rules, since that is where mistakes would hide. With no heading configured, the title view holds the default string. A non-empty CharSequence shows verbatim. Empty or null text falls back to the default. A resource id shows that resource. A resource id set after text wins, because the text is cleared. A resource id of 0 yields the default rather than an exception. Another test should check that each new method returns the same instance, so chaining with setListener keeps working in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of candidate addresses in a cancelable dialog and reports the one tapped. show()
  * builds a themed AlertDialog whose content comes from init(). init() inflates the layout, sets
- * the title and fills a SelectLocationAdapter with the list given to the constructor. onItemClick
- * passes the tapped address to the listener and closes the dialog. setListener returns this, so it
- * can be chained before the popup is shown.
+ * the title (the caller's heading if one was given, otherwise the default string) and fills a
+ * SelectLocationAdapter with the list given to the constructor. onItemClick passes the tapped
+ * address to the listener and closes the dialog. setListener and the withTitle methods return
+ * this, so they can be chained before the popup is shown.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,45 @@
     private ListView _items;
     private LayoutInflater _inflater;
     private ISelectLocationPopupListener _listener;
+    /**
+     * Heading resource used when no heading text is set. Read only when init() builds the view.
+     */
+    private int _titleResId = R.string.select_location_popup_title;
+    /**
+     * Heading text; when non-empty it takes priority over _titleResId.
+     */
+    private CharSequence _title;
 
     public SelectLocationPopup(List<GeoAddress> locations) {
         _locations = locations;
     }
 
+    public SelectLocationPopup(List<GeoAddress> locations, CharSequence title) {
+        this(locations);
+        _title = title;
+    }
+
     public SelectLocationPopup setListener(ISelectLocationPopupListener listener) {
         _listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the heading from a string resource. A resId of 0 restores the default heading.
+     * Takes effect only if called before the popup is shown.
+     */
+    public SelectLocationPopup withTitle(int resId) {
+        _titleResId = resId != 0 ? resId : R.string.select_location_popup_title;
+        _title = null;
+        return this;
+    }
+
+    /**
+     * Sets the heading text. Null or empty text falls back to the resource heading.
+     * Takes effect only if called before the popup is shown.
+     */
+    public SelectLocationPopup withTitle(CharSequence title) {
+        _title = title;
         return this;
     }
 
@@ -73,7 +107,10 @@
         _items = (ListView) root.findViewById(R.id.items);
 
         TextView tvTitle = (TextView) root.findViewById(R.id.title);
-        tvTitle.setText(R.string.select_location_popup_title);
+        if (!TextUtils.isEmpty(_title))
+            tvTitle.setText(_title);
+        else
+            tvTitle.setText(_titleResId);
 
         _adapter = new SelectLocationAdapter(context);
         _adapter.refresh(_locations);
